The edit dialog always opens with whatever its layout gives the field, because callers cannot supply any text of their own. Anyone changing an existing value, such as a name, must retype it in full. Let callers optionally give the text the dialog starts with, ready to continue from its end. The length limit and counter must respect that text. Dialogs opened without it must behave as they do now.

The dialog is configured through chained calls such as `title` and `limit`, which store a value and return the dialog. None of the stored values is text for the edit field, and `initView` puts nothing into `binding.editText` where it prepares that field. It only installs the length filter when `limit` is positive and then calls `updateCurrTextLen(0)`. That fixed zero fits a field that starts empty, but it would be wrong as soon as the field starts with content. So the need has two parts: a way to pass the text in, and a counter that agrees with it.

I add another chained call in the same style as `title`, backed by a field that defaults to an empty string. A constructor parameter would also work, but it would break the pattern of storing a value and returning `this`. Letting callers reach into the binding is worse, because the views probably do not exist yet while the dialog is being configured. `initView` is the right place to apply the text, since the stored title and limit are consumed there too.

Order matters inside `initView`. `setText` passes its argument through the filters the field has at that moment, so the text has to be applied after `binding.editText.filters` is assigned. A starting text that is too long is then cut by the same `LengthFilter` that governs typing, and I need no second truncation rule. Because the field may hold less than the caller passed, both the cursor position and the counter must come from the field's own length. `setText` also leaves the cursor at the start, so I move it to the end explicitly. I call `updateCurrTextLen` directly because the text watcher is probably attached only after `initView`, in which case it would not see this change.

Take `limit(20)` with the starting text "Growth picks", which has 12 characters. Today there is no way to pass that text, and `initView` sets the counter to "0/20". With the new call the field holds "Growth picks", the cursor sits at position 12 and the counter reads "12/20". With 25 plain letters and the same limit, the field keeps the first 20, the cursor goes to 20 and the counter reads "20/20". Using the passed string's length there would ask for position 25 and throw an `IndexOutOfBoundsException`.

When no starting text is given, or an empty one is, the new block is skipped and the counter still starts from `updateCurrTextLen(0)`. The existing screens that build a `JZEditDialog` therefore need no change. Without a positive limit no filter is installed, so the whole text should appear, and `updateCurrTextLen` is expected to do nothing in that case. A test should pin down a text that fits, a text over the limit, a text without a limit, and the default case, checking field content, cursor and counter each time.

@@ -1,6 +1,7 @@
 /*
  * A full-screen text-input dialog, set up by chained builder calls before it is shown: title, an
- * optional length limit, and cancel and confirm labels with their callbacks. onBind reads these
+ * optional length limit, an optional starting text for the edit field, and cancel and confirm
+ * labels with their callbacks. onBind reads these
  * stored values once into the views and wires the listeners. It then opens the soft keyboard on
  * the edit field after a 200 ms delay. Cancel dismisses the dialog and then runs the dismiss
  * callback. Confirm passes the trimmed text to its callback but does not dismiss, so that callback
@@ -37,6 +38,12 @@
      */
     private var limit = -1
     private var title = ""
+
+    /**
+     * Text the edit field starts with; empty leaves the field as the layout gives it. Like limit,
+     * it is read only once, so set it before the dialog binds.
+     */
+    private var initialText = ""
     private var cancelTip = ""
     private var confirmTip = ""
 
@@ -66,6 +73,15 @@
 
     fun title(title: String): JZEditDialog {
         this.title = title
+        return this
+    }
+
+    /**
+     * Fills the edit field with an existing value for the user to change. If a limit is set as
+     * well, text beyond it is cut off; the order of the two calls does not matter.
+     */
+    fun initialText(initialText: String): JZEditDialog {
+        this.initialText = initialText
         return this
     }
 
@@ -99,6 +115,18 @@
             )
             binding.editText.filters = inputLimit
             updateCurrTextLen(0)
+        }
+
+        // This has to follow the filter setup above: setText runs the field's filters, so a text
+        // that is too long is cut to the limit.
+        if (initialText.isNotEmpty()) {
+            binding.editText.setText(initialText)
+            // The field may hold less than initialText, so its own length is used from here on.
+            val currLen = binding.editText.text.length
+            // setText leaves the cursor at the start; move it to where typing should continue.
+            binding.editText.setSelection(currLen)
+            // The text watcher is not attached yet, so the counter is updated by hand.
+            updateCurrTextLen(currLen)
         }
     }
 
